When a walking step has no travel distance, the timeline estimates one from its polyline, and bad polyline data leaves no trace in the logs. Missing polylines, odd coordinate counts and hidden distances should be diagnosable from logcat, without changing what the rows display.

When distanceText is null, the walking row falls back to itinerariesData.polylines[position] and measures a straight line between the first and last coordinate pairs. This branch can go wrong in three ways, and none is explained. If polylines has no entry at position, the lookup throws, and the exception knows nothing about walking steps or how many steps the response has. If coords has an odd number of values, takeLast(2) straddles two pairs and a wrong distance is shown. If coords has fewer than two values, the view becomes invisible without a word.

I want to log each case where it is detected and leave the outcome alone. Replacing the indexed lookup with a safe one would also stop the crash, but that changes behaviour and would hide a mismatch between steps and polylines, so it deserves its own decision. The missing polyline is logged with Log.e just before the lookup that still throws. The other two cases use Log.w, because the row still binds. The messages carry only positions and counts: coordinates describe where someone is travelling and don't belong in logcat. A row can be bound repeatedly, so a warning may repeat while scrolling. I accept that because a response with well-formed polylines logs nothing here.

Take a response with three steps and two polylines, where the step at position 2 needs the fallback. Today polylines[2] simply throws. With the change, logcat first says that walking step 2 of 3 steps has no travelDistance and that there are only 2 polylines, then the same lookup throws. With coords of [48.1, 2.1, 48.2], the present code measures from (48.1, 2.1) to (2.1, 48.2). That distance is still displayed, but a warning now reports the odd count of 3.

The odd-count check sits inside the size >= 2 branch, so a single value produces only the hidden-distance warning and not two messages. A test should pin down one warning for one coordinate and for three, none for four, and an error followed by the exception when the polyline is missing. Such a test probably needs a runtime that provides android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.itinerary.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import fr.torrolix.catp.repo.model.toLabel
 import fr.torrolix.catp.repo.model.toTransportType
 import fr.catp.torrolix.vitalis.R
+
+private const val TAG = "ItineraryListAdapter"
 
 class ItineraryListAdapter(
    val action: (trafficInfo: List<TrafficInfo>) -> Unit,
@@ -181,11 +184,22 @@
             holder.binding.stepWalking.tvStepDistance.text = distanceText
         } else {
             // Fallback: compute straight-line distance from polyline
+            // Logged before the lookup below throws, because its exception lacks this context.
+            // Messages hold only positions and counts, never coordinates.
+            if (position >= itinerariesData.polylines.size) {
+                Log.e(TAG, "Walking step $position of ${itinerariesData.itinerary.size} steps has no " +
+                    "travelDistance and no polyline, only ${itinerariesData.polylines.size} polylines")
+            }
             val polyline = itinerariesData.polylines[position]
             val coords = polyline.coordinates
             // coordinates is a flat number list: values [a, b, c, d, e, f] measure a straight line
             // from (a, b) to (e, f), not the length of the path.
             if (coords.size >= 2) {
+                // With an odd count the last two values straddle two pairs.
+                if (coords.size % 2 != 0) {
+                    Log.w(TAG, "Walking step $position: odd coordinate count ${coords.size}, " +
+                        "displayed distance is unreliable")
+                }
                 val meters = haversineMeters(
                     coords[0].toDouble(), coords[1].toDouble(),
                     coords.takeLast(2)[0].toDouble(), coords.takeLast(2)[1].toDouble()
@@ -195,6 +209,8 @@
                 // Fewer than two values can't form a point, so the distance view is made
                 // invisible.
                 holder.binding.stepWalking.tvStepDistance.makeInvisible()
+                Log.w(TAG, "Walking step $position: distance hidden, no travelDistance and " +
+                    "coordinate count is ${coords.size}")
             }
         }
     }
